The image file chooser only lets callers read the export options after the dialog closes: format, depth, JPEG quality and TIFF compression all have getters but no setters. An application that wants to reopen the chooser with the options the user picked last time, or with its own defaults, has no supported way to do so. Add public setters for these four options. Each should reject values the chooser cannot represent. The option controls must stay consistent with the active format. In particular, presetting a TIFF compression while another format is active must not switch the panel into its TIFF state.

Today the component exposes getFormat, getDeep, getJpegQuality and getTiffType, and all but getFormat read the state of Swing controls. getFormat returns the format field. getDeep maps the depth combo box index to 24 or 8. getJpegQuality divides the slider value by 100f. getTiffType returns the selected compression string. The only public way to influence any of this before showing the dialog is setSelectedFile, which sets the format indirectly through the file's extension. Depth, quality and compression can only be changed by the user in the option panel. A caller that stores the user's choices has nothing to put them back with.

The cleanest addition is one setter per getter, each taking the same kind of value its getter returns. That way a caller can round-trip the values: whatever it reads after one dialog it can write before the next. I prefer this to a single method taking all four options. With one setter per option, callers set only what they care about, and each setter can document its own rules.

For the format, the setter should select the matching filter, not assign the field. The file already routes every filter change through propertyChange, which stores the description in format and calls the matching enable method. If I pick bmpFilter, pngFilter, tiffFilter or jpegFilter and hand it to fileChooser.setFileFilter, both the field and the controls follow without new logic. If the requested filter is already active, no event fires, but format then already holds that description. The constructor sets formatPng to match the PNG filter being added last, and every later change goes through propertyChange. A description outside the four constants gets an IllegalArgumentException. A silently ignored call would leave the caller believing the format was applied. Changing the filter probably also lets JFileChooser drop a selected file the new filter rejects. That is the same behaviour as setSelectedFile with onlyExt true today, so I accept it.

Depth needs more care. enableJpeg and enableTiff both force deepComboBox to index 0 and disable it, and the comment there says this is so a caller cannot receive a stale 8. If setDeep(8) simply selected index 1 while TIFF is active, getDeep would report 8 for a format that always exports 24, which is exactly what that reset prevents. So the setter only changes the index while the combo box is enabled, which is the BMP and PNG state. Values other than 24 and 8 throw, because getDeep can only ever report those two. Order matters for callers: set the format first, then the depth. The comment on deepType describes the mapping in one direction and should now describe it in both.

For quality, the setter takes the float that getJpegQuality returns. It multiplies by 100 and rounds onto the slider with Math.round. The slider's change listener already rewrites qualityLabelValue, so the numeric label stays in step for free. I reject anything outside 0 to 1. I write the test in negated form so that NaN, which fails every comparison, is rejected too. Otherwise NaN would round to 0 and the caller would get quality 0.0 without a word.

Compression is where the existing code gets in the way. compressionComboBox_actionPerformed calls enableTiff unconditionally. That has been harmless because the combo box is only enabled, and so only user-changeable, while TIFF is active. A programmatic setSelectedItem fires the action listener regardless of the enabled state, though. Say PNG is active with depth 8, and a caller presets tiffJpeg for a later TIFF export. enableTiff runs and sets deepComboBox to index 0. It disables the depth combo box, enables the compression label and combo box, and enables the quality slider and labels. Meanwhile format still equals formatPng. The panel now shows the TIFF state under the PNG filter, and getDeep returns 24 instead of the 8 the user chose.

The fix is to run enableTiff from the action listener only while formatTiff equals format. I write the comparison as formatTiff.equals(format) so it is safe even if an action event arrives before format is first assigned in the constructor, since the models are installed after the listeners. With the guard, the same PNG scenario only changes the selected compression. The depth stays at index 1 and the TIFF controls stay disabled. Later, when the TIFF filter is chosen, enableTiff reads the preset compression and enables the slider because it is tiffJpeg. The comment above enableTiff says it runs on every compression change, which becomes false, so it needs the new condition.

setTiffType also validates its argument against tiffNoComp, tiffJpeg and tiffDeflate. For a non-editable JComboBox, setSelectedItem with a value not in the model is quietly ignored. Without the check a typo or a string from another locale would leave the previous compression in place with no sign of failure. The compression strings are localized and read from the resource bundle, so callers must pass the public constants, not hard-coded text. That is the same contract getTiffType already implies.

Two examples. Take a fresh chooser and call setJpegQuality(0.8f). Today the slider stays at 95 and getJpegQuality returns 0.95f. With the setter the slider moves to 80, qualityLabelValue shows "80", and getJpegQuality returns 0.8f. Now take PNG active with depth 8 and call setTiffType(tiffDeflate). With the current listener, enableTiff runs, getDeep drops to 24 and the compression controls become enabled under PNG. With the guard, getTiffType returns tiffDeflate, getDeep still returns 8 and the panel stays in its PNG state.

Callers that exist today are unaffected. Nothing here renames or removes a member. The constructor still enables PNG by hand and starts format as formatPng. setSelectedFile still selects filters the same way, and the getters return what they did. The only behavioural difference for existing code is the guarded listener, and it only matters when compression changes while TIFF is not active. Before these setters existed, that could not happen through the user interface.

Tests should pin down several things. setFormat(formatTiff) followed by getFormat returns formatTiff. An unknown description throws. setDeep(8) under PNG yields getDeep 8, while setDeep(8) after setFormat(formatJpeg) still yields 24. setJpegQuality(0.8f) round-trips, and values of 1.5f and Float.NaN throw. setTiffType(tiffJpeg) round-trips through getTiffType, and an unrecognised string throws. Finally, setTiffType under PNG leaves getDeep at whatever the user had. These need no dialog, so they can run beside the existing setSelectedFile checks.

@@ -86,7 +86,8 @@
      */
     String[] compressionType = { tiffNoComp, tiffJpeg, tiffDeflate };
     /**
-     * Order matters: getDeep maps index 0 to 24 and any other index to 8.
+     * Order matters: getDeep maps index 0 to 24 and any other index to 8, and setDeep maps 24 to
+     * index 0 and 8 to index 1.
      */
     String[] deepType = { ResourceBundle.getBundle("com.fennovik.swing.resources.swing").getString("com.fennovik.swing.deep24"),
             ResourceBundle.getBundle("com.fennovik.swing.resources.swing").getString("com.fennovik.swing.deep8") };
@@ -293,8 +294,10 @@
     
     void compressionComboBox_actionPerformed(ActionEvent e) {
         // Rerunning enableTiff on each compression change re-evaluates whether the quality slider
-        // applies.
-        this.enableTiff();
+        // applies. A change made through setTiffType while another format is active must not
+        // switch the controls to the TIFF state, so the re-evaluation is skipped then.
+        if (formatTiff.equals(format))
+            this.enableTiff();
     }
     
     /**
@@ -439,8 +442,9 @@
     }
         
     /**
-     * Called both when the TIFF filter is chosen and on every compression change. It enables the
-     * compression controls and enables the quality controls only for JPEG-in-TIFF compression.
+     * Called both when the TIFF filter is chosen and on every compression change made while TIFF
+     * is the active format. It enables the compression controls and enables the quality controls
+     * only for JPEG-in-TIFF compression.
      */
     private void enableTiff() {
         deepLabel.setEnabled(false); //for TIFF deep is disabled now
@@ -473,6 +477,30 @@
     public String getFormat() {
         return format;
     }
+
+    /**
+     * Select file format, as the user would by choosing its filter. The option controls follow
+     * through propertyChange.
+     * @param newFormat One of formatBmp, formatPng, formatTiff or formatJpeg
+     */
+    public void setFormat(String newFormat) {
+        FileFilter filter;
+
+        if (formatBmp.equals(newFormat))
+            filter = bmpFilter;
+        else if (formatPng.equals(newFormat))
+            filter = pngFilter;
+        else if (formatTiff.equals(newFormat))
+            filter = tiffFilter;
+        else if (formatJpeg.equals(newFormat))
+            filter = jpegFilter;
+        else
+            throw new IllegalArgumentException("Unknown image format: " + newFormat);
+
+        // Choosing the filter that is already active fires no event, but format then already
+        // holds this description.
+        fileChooser.setFileFilter(filter);
+    }
     
     /**
      * Get export deep
@@ -484,6 +512,20 @@
             return 24;
         return 8;
     }
+
+    /**
+     * Set export deep. Takes effect only while the depth choice is enabled, that is for BMP and
+     * PNG, so set the format first. JPEG and TIFF always export 24.
+     * @param deep Export deep, 24 or 8
+     */
+    public void setDeep(int deep) {
+        if (deep != 24 && deep != 8)
+            throw new IllegalArgumentException("Unsupported deep: " + deep);
+        // enableJpeg and enableTiff force index 0 and disable the combo box, so a request made
+        // while one of them is active is ignored rather than leaving a stale 8.
+        if (deepComboBox.isEnabled())
+            deepComboBox.setSelectedIndex(deep == 24 ? 0 : 1);
+    }
     
     /**
      * Get JPEG quality
@@ -493,6 +535,19 @@
         // Scales the slider's 0 to 100 value to 0.0 to 1.0, for example 95 to 0.95f.
         return jpegQualitySlider.getValue() / 100f;
     }
+
+    /**
+     * Set JPEG quality
+     * @param quality JPEG quality, from 0.0 to 1.0
+     */
+    public void setJpegQuality(float quality) {
+        // The negated test also rejects NaN.
+        if (!(quality >= 0f && quality <= 1f))
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        // Rounds to the slider's whole steps, for example 0.8f to 80; the change listener updates
+        // the numeric label.
+        jpegQualitySlider.setValue(Math.round(quality * 100));
+    }
     
     /**
      * Get TIFF compression type. 
@@ -501,6 +556,17 @@
     public String getTiffType() {
         // Returns the localized display string, one of tiffNoComp, tiffJpeg or tiffDeflate.
         return (String) compressionComboBox.getSelectedItem();
+    }
+
+    /**
+     * Set TIFF compression type
+     * @param type One of tiffNoComp, tiffJpeg or tiffDeflate
+     */
+    public void setTiffType(String type) {
+        if (!tiffNoComp.equals(type) && !tiffJpeg.equals(type) && !tiffDeflate.equals(type))
+            throw new IllegalArgumentException("Unknown TIFF compression type: " + type);
+        // While TIFF is active the combo box action re-evaluates the quality controls.
+        compressionComboBox.setSelectedItem(type);
     }
     
     /**
